When a start and end line are given for reading a sheet, the limits are counted over the rows that happen to exist in the file, not over the sheet's real line numbers. One missing row above or inside the range shifts everything, so the wrong rows come back, although each returned row carries its true number. Make both limits refer to the sheet's own zero-based row numbers, start inclusive and end exclusive, with an end of 0 still meaning no limit. Sheets with gaps will return different rows than today; sheets without gaps, and reads without limits, must not change.

The row filter in setRows keeps a local counter called index, starting at 0 and growing by one for each row the iterator hands over. Both limits are compared with that counter: the loop stops once endLine is positive and index has reached it, and a row is kept only when index is at least startLine. The row that gets stored, however, is built from currentRow.getRowNum(), which is the sheet's own number. So the class selects by one numbering and labels by another.

The two numberings agree only while the sheet has no holes. POI's row iterator yields the rows that are present in the file and nothing for those that are not, and a line that was never touched is commonly absent altogether. From the first hole onwards index lags behind the row number, by one for each missing row, and the lag never recovers. The comment above setRows describes exactly this, so the behaviour is known, but it is not something a person choosing a range would expect.

Take a sheet where only rows 0, 2 and 5 exist, read with startLine 1 and endLine 3. Today row 0 has index 0 and is skipped, row 2 has index 1 and is kept, and row 5 has index 2, which is still below 3, so it is kept as well. The result holds rows numbered 2 and 5, and 5 lies plainly outside a range that ends before 3. Comparing the row number itself keeps row 2 alone.

The error also goes the other way and loses data. With the same sheet, startLine 2 and endLine 0, the present loop skips indexes 0 and 1, meaning rows 0 and 2, and returns only row 5. Row 2 is the very line that was asked for and it disappears without any sign. With the row number as the measure, rows 2 and 5 both come back. This second case worries me more than the first, because a caller can discard a surplus row by its number but cannot notice one that never arrived.

The fix is to drop the counter and test getRowNum() against both limits. That makes the selection use the same number the ExcelSheet.Row is constructed with, so a caller can check the result against the request directly: every returned number is at least startLine and, when there is an end, below endLine. I read the number once into a local and use it for the test and for the constructor, which makes it hard for the two to drift apart again.

The other direction would be to leave the selection alone and number the kept rows by position. That would make the two numberings agree too, but it would throw away the true sheet line, which is the more useful fact, and it would alter the numbers of every read of a sheet with gaps, including reads that set no limits at all. Correcting the filter touches only reads that ask for a range.

I also considered walking the numbers from startLine up to endLine and fetching each row by its number. It would give the same rows, but it needs a check for the missing ones and a separate way to find the last row when there is no end, and a sheet with one stray row far down would make it step through a long empty stretch. Iterating over what exists and testing each number is shorter and does work only for real rows.

For the test itself I want a small private method, isInLineRange, rather than two conditions spread over the loop. The present loop breaks at the end limit. If I kept a break on the row number, correctness would rest on the iterator delivering rows in ascending order. POI does deliver them that way as far as I know, but a plain yes or no per row needs no such assumption. The cost is looking at the numbers of the rows after the end, which is negligible when the workbook has already been built in memory.

The meaning of the bounds otherwise stays as it is. The start is inclusive, the end is exclusive, and the limit applies only when endLine is greater than 0, so 0 or a negative value means no end. I express that as endLine being at most 0 or the row number being below it, the exact complement of the condition that triggers the break now. A start at or beyond a positive end still selects nothing, and a negative start still excludes nothing, since neither an index nor a row number is below zero.

Reads that set no range cannot change. The field startLine defaults to START_LINE_DEFAULT, which is 0, and endLine stays at 0 unless the range constructor sets it, so every existing row passes the old test and the new one alike. A sheet whose rows are present from 0 without holes is also unaffected for any range, because there index and getRowNum() are equal at every step.

As for callers, ToolExcel builds the reader once without limits and once passing startLine and endLine through. Both calls keep compiling, since no signature moves. The second one will return different rows for sheets with gaps, and that is the purpose of the change. Code behind it that has compensated for the shift by adjusting its limits would now be off; I do not expect that, but it still has to be checked.

One consequence should be written down where callers look. Missing rows are still not invented, so a range spanning ten lines can yield fewer than ten rows. Today a sheet with gaps fills the quota from further down, and somebody may have read endLine as a page size because of that. The range constructor therefore gets a comment stating that the limits are zero-based sheet rows, that the end is exclusive, and that a missing row uses up its line without producing anything. The accessors for startLine get a brief version, because setStartLine is another way to supply the limit.

The existing comments need to move along with the code. The header says the limits filter by iterator position, and the comment on setRows explains the positional rule with an example, and both would become false. I reuse the rows 0, 2 and 5 in the new comment because they show the difference well. With the counter gone, an enhanced for loop over the sheet is enough, and the explicit Iterator and its import have no further purpose.

A test should build a workbook in memory that creates only rows 0, 2 and 5, and read it through the range constructor. Limits 1 and 3 should give the single number 2, limits 2 and 0 should give 2 and 5, and limits 3 and 5 should give nothing, since no row exists on those lines. A gapless sheet read with limits 1 and 3 should give 1 and 2, which pins the inclusive start and the exclusive end. It is worth running the same cases for both XLS and XLSX, as each goes through its own POI implementation.

@@ -3,8 +3,8 @@
  * each cell into a string plus an ExcelCellType. read builds the workbook from the stream with
  * getWorkBook and then walks its rows in setRows and its cells in setCells. readAndSetByType maps
  * each POI cell type, and formula cells go through it again with their cached result type. Start
- * and end lines filter rows by their position in POI's row iterator, while each kept Row is
- * numbered with the sheet's own row number.
+ * and end lines filter rows by the sheet's own zero-based row number, which is also the number
+ * each kept Row carries, so rows missing from the file do not shift the range.
  */
 package com.fenrevio.basementortools.tools.excel.impl.read;
 
@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,6 +34,10 @@
 
     private InputStream inputStream;
     private ExcelType type;
+    /**
+     * The first sheet row to keep, as a zero-based row number: 0 is the line that a spreadsheet
+     * program shows as 1.
+     */
     private int startLine = START_LINE_DEFAULT;
 
     public static final int START_LINE_DEFAULT = 0;
@@ -56,10 +59,21 @@
     }
 
     /**
-     * A value of 0 means no limit; only the range constructor sets this field.
+     * The sheet row to stop before, as a zero-based row number. A value of 0 means no limit; only
+     * the range constructor sets this field.
      */
     private int endLine;
 
+    /**
+     * Reads only the rows whose number in the sheet lies between the two limits. A row that does
+     * not exist in the file still uses up its line but yields nothing, so the result can hold
+     * fewer rows than the range spans.
+     *
+     * @param inputStream the workbook content
+     * @param type the format of the workbook
+     * @param startLine the first row to keep, zero-based and inclusive
+     * @param endLine the row to stop before, zero-based and exclusive; 0 means no limit
+     */
     public ExcelXLSXRead(InputStream inputStream, ExcelType type, int startLine, int endLine) {
         this.inputStream = inputStream;
         this.type = type;
@@ -99,25 +113,31 @@
     }
 
     /**
-     * POI's iterator yields only rows that exist, so index is a position and not a row number: if
-     * only rows 0, 2 and 5 exist and startLine is 1, the kept rows are numbered 2 and 5, and an
-     * endLine of 2 would keep row 2 alone.
+     * POI's iterator yields only rows that exist, so the range is checked against each row's own
+     * number and never against its position in the iteration: if only rows 0, 2 and 5 exist, a
+     * startLine of 1 with an endLine of 3 keeps row 2 alone, and a startLine of 2 with no end
+     * keeps rows 2 and 5. Missing rows are not added to the ExcelSheet.
      */
     private void setRows(Sheet datatypeSheet, ExcelSheet ex) {
-        Iterator<Row> iterator = datatypeSheet.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Row currentRow = iterator.next();
-            if (endLine > 0 && index >= endLine) {
-                break;
-            }
-            if (index >= startLine) {
-                ExcelSheet.Row row = new ExcelSheet.Row(currentRow.getRowNum());
+        for (Row currentRow : datatypeSheet) {
+            int rowNumber = currentRow.getRowNum();
+            if (isInLineRange(rowNumber)) {
+                ExcelSheet.Row row = new ExcelSheet.Row(rowNumber);
                 ex.getRows().add(row);
                 setCells(currentRow, row);
             }
-            index++;
-        }
+        }
+    }
+
+    /**
+     * startLine is inclusive and endLine is exclusive; without a positive endLine every row from
+     * startLine on is in the range.
+     */
+    private boolean isInLineRange(int rowNumber) {
+        if (rowNumber < startLine) {
+            return false;
+        }
+        return endLine <= 0 || rowNumber < endLine;
     }
 
     /**
@@ -194,10 +214,18 @@
         }
     }
 
+    /**
+     * @return the first sheet row to keep, zero-based
+     */
     public int getStartLine() {
         return startLine;
     }
 
+    /**
+     * Takes effect on the next read. Rows missing from the file count as lines here too.
+     *
+     * @param startLine the first sheet row to keep, zero-based and inclusive
+     */
     public void setStartLine(int startLine) {
         this.startLine = startLine;
     }
